The promo video in the no-location view forgets where it was whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The viewer then sees the opening seconds again. The saved position should survive recreation, and the video should continue from there without any new call from the host. A related gap is that pausing while the player has no position to report resets the remembered position to the start. Such a pause should keep the last known position. Existing host calls must keep working as they are.

The view remembers its place in the promo video in `playbackPosition`, a plain private field that starts at `DEFAULT_VALUE`, which is 0. It is written when the host pauses, from `binding.videoView.currentPosition`, and used on the next resume. That works as long as the same view instance lives on. When Android recreates the activity, a new `NoLocationView` is constructed, its field is 0 again, and nothing carries the old value across. `VideoView` does not save its position in instance state either, so the child view does not help.

The second weakness is in the pause branch. `VideoView.currentPosition` returns 0 whenever its player is not in a playback state, for instance while the video is still being prepared or after the surface has been destroyed. The present code copies that 0 straight into `playbackPosition`, so a pause at such a moment discards a good position. This matters more once positions are restored, because a host that pauses soon after recreation would wipe the restored value before the video is ready.

I want to solve this inside the view, using the standard `onSaveInstanceState` and `onRestoreInstanceState` hooks. The alternative is to expose the position and let the host store it, but the position is private to this class and every host would have to repeat the same bookkeeping. The hooks only run for a view that has an id. The activity's binding class has a `noLocationView` field, and view binding generates such fields from ids, so that condition holds there.

For the stored value I use a small `SavedState` class based on `BaseSavedState`, which wraps the parent's state and adds one `Int`. A `Bundle` holding both would also work, but it needs string keys and a `getParcelable` call that newer SDKs deprecate. I write the `CREATOR` by hand rather than use `@Parcelize`, because that would depend on a compiler plugin the module may not apply. Process death takes the same route as rotation, except that the state is really written to a `Parcel`, so the write and read order has to match: parent state first, then the position.

Both the pause branch and the save hook need the same answer to the question of where the video is now. I put it in `latestPlaybackPosition()`, which returns the player's position when it is above 0 and the remembered one otherwise. Saving does not change the field, since a save can happen while the view stays in use. On restore I set the field and also call `seekTo`. If the video is not prepared yet, `VideoView` keeps that target and applies it once preparation finishes, so no extra prepared listener is needed.

Take a host that pauses at 12000 milliseconds and is then recreated. Today the new view holds 0, and the next resume plays from the start. With the change, the state carries 12000, the restored view seeks to 12000, and a later resume uses 12000 as well. Now take a remembered position of 12000 and a pause while the player reports 0. Today the field becomes 0, while with the change it stays at 12000. An ordinary pause at 5000 stores 5000 in both cases.

I deliberately do not save whether the video was paused. A host probably pauses when its activity goes to the background, so a restored pause flag would often be true and could leave the video frozen in a host that does not explicitly resume it. Restoring only the position leaves play and pause under the host's control, because `seekTo` alone neither starts nor stops playback.

Some edges remain. If the loop has just wrapped and the player reports exactly 0, a pause keeps the earlier position, which is harmless for a promo clip. If the host never pauses, recent Android versions save state after the activity has stopped, and by then the surface and its player may be gone. The saved value is then the last remembered position rather than the live one, so pausing on the way out still gives the best result. State that is not a `SavedState` goes to the parent untouched. The comment on `playbackPosition` promises a start at 0, so it has to mention the restored value.

A test should save the hierarchy state of a view with a known position, write it through a `Parcel`, restore it into a fresh view with the same id and check that the position arrives. Another should pause after that restore, before the video is prepared, save again and check that the position is still there. A third should restore plain parent state and confirm that nothing throws and the position stays at 0.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,8 @@
     private var scanQrCallback: (() -> Unit)? = null
     /**
      * Playback position in milliseconds, saved on pause and used on the next resume. It starts at
-     * 0, so a resume before any pause plays from the start.
+     * 0, or at the position restored from the saved instance state, so a resume before any pause
+     * plays from there.
      */
     private var playbackPosition = DEFAULT_VALUE
 
@@ -48,6 +51,21 @@
 
         binding.btnGoToSettings.setOnClickListener(this)
         binding.btnScanQrCode.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), latestPlaybackPosition())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        playbackPosition = state.playbackPosition
+        // VideoView keeps the seek target until the video is prepared, so it is safe to seek here.
+        binding.videoView.seekTo(playbackPosition)
     }
 
     override fun onClick(v: View?) {
@@ -78,11 +96,45 @@
             binding.videoView.pause()
             // The position is read right after pausing, so the next resume continues from that
             // point.
-            playbackPosition = binding.videoView.currentPosition
+            playbackPosition = latestPlaybackPosition()
         }
+    }
+
+    /**
+     * VideoView reports 0 while its player is not ready, so in that case the remembered position
+     * is kept.
+     */
+    private fun latestPlaybackPosition(): Int {
+        val currentPosition = binding.videoView.currentPosition
+        return if (currentPosition > 0) currentPosition else playbackPosition
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
     }
+
+    private class SavedState : BaseSavedState {
+        val playbackPosition: Int
+
+        constructor(superState: Parcelable?, playbackPosition: Int) : super(superState) {
+            this.playbackPosition = playbackPosition
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            playbackPosition = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(playbackPosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
